The runners' head start can only be started or cancelled. Once it is running, nothing can tell how much of it is left, lengthen or shorten it, or end it early and move the game on. Cancelling is the only early exit, and it never lets the game continue. Admins and other parts of the plugin need to check whether a head start is running and how many seconds remain. They also need to add or take away time, and to skip straight to the end as if it had expired. The existing start and stop behaviour must stay exactly as it is.

Today `begin` cancels any previous countdown through `stop`, then schedules an anonymous `Runnable` every 20 ticks. The seconds still to show live in a private `remaining` field inside that anonymous class. The completion callback is only captured by the closure. The service itself holds nothing but the `BukkitTask`. Nothing outside the runnable can read or change the countdown, and nothing but the timer can reach `onComplete`. That is the cause of the gap: the countdown's state is locked in a closure.

The public surface is `begin(int, Runnable)` and `stop()`. The plugin creates the service, hands it out through `headstart()`, and calls `stop()` on shutdown. `stop()` cancels the task and clears hunters' titles and Darkness, but it deliberately never runs the callback. An admin who wants to release the hunters early has no way to do it. They can only abort the head start and leave the game stuck in STARTING, or wait it out.

I want the countdown state on the service. `remaining` and `onComplete` become fields beside `task`. The timer calls a private `step` method through a method reference instead of an anonymous class. `step` keeps the existing logic in the same order. If the game has left STARTING, it stops. If `remaining <= 0`, it completes. Otherwise it ticks with `remaining` and then decrements it. The comment about `begin(3, ...)` showing 3, 2 and 1 and completing on the fourth run moves to the `remaining` field, where it still holds.

Completion is needed in two places, the timer and a manual skip, so it gets its own private `complete` method. It must keep the current order. It stops first, so titles and Darkness are gone before the callback moves the game on, and then it runs the callback. Because `stop` now forgets the callback, `complete` reads it into a local before stopping. That also makes it safe for the callback to call `begin` again: the new countdown sets fresh fields after the old one has been fully cleared.

I could keep the anonymous class and give it accessor methods, holding a reference to it in a field. But then two fields would mirror each other, the task and the runnable. Holding the state directly on the service is simpler. It also matches the existing design, where one field describes the running countdown and `stop` is the single place that tears it down. `stop` now also nulls `onComplete` and resets `remaining` to 0, so a stopped service holds no stale callback.

The new public methods are `isRunning()`, `remainingSeconds()`, `skip()` and `extend(int)`. `isRunning()` is `task != null`, which is already what the existing code treats as "running". `remainingSeconds()` returns the number the next update will show, or 0 when nothing runs. I choose that meaning because it is exactly what `remaining` holds. Before the first run it equals the `seconds` passed to `begin`, and after an update showing 3 it is 2. A value of 0 while running means the next update ends the head start. I document that instead of inventing a second counter.

`skip()` returns false and does nothing when no countdown runs. It has to respect the rule that leaving STARTING ends the countdown without the callback. So when the state machine is no longer in STARTING, it stops and returns false, just as `step` would on its next run. Otherwise it calls `complete()` and returns true. This keeps a skip from pushing the game forward from some later state when the timer has simply not noticed the change yet.

`extend(int)` adds the given seconds to `remaining`, so a negative value shortens the countdown. It clamps at zero, so a large cut makes the next update complete rather than showing negative numbers. I do the sum in `long` and cap it at `Integer.MAX_VALUE` so an absurd argument cannot wrap into a negative count. It returns false when nothing is running, so a command can report that.

An example: `begin(5, cb)`. Under the current code the updates show 5, 4, 3, 2, 1, and the sixth run, about five seconds in, runs `cb`. Nothing can alter that except `stop()`, which drops `cb` entirely. Under the new code, after updates showing 5 and 4, `remainingSeconds()` is 3. `extend(10)` makes it 13, so the next update shows 13 and completion comes about thirteen seconds after it. If instead `skip()` is called at that point while still in STARTING, hunters' titles and Darkness are cleared at once and `cb` runs immediately. `skip()` returns true, and afterwards `isRunning()` is false and `remainingSeconds()` is 0.

There are some edge cases. Calling `begin` twice still goes through `stop` first, so the first callback is forgotten, as it is today. `extend(-100)` on a running countdown sets `remaining` to 0, and the next update completes normally with the callback. Because a title stays 1.2 seconds, the last shown number may linger for a moment, which is no worse than today's final second. Calling `skip()` or `extend` after `stop()` returns false. The shutdown path calling `stop()` behaves as before and now also drops the stored callback. `tick` is untouched, so what hunters and runners see per update does not change.

The file header describes a single task field and only begin and stop, and the class Javadoc describes only the countdown itself. I update them to say the countdown can be queried, extended, shortened and skipped, and that begin, skip and the timer all end through `stop`.

A test should pin down the following. The update values for `begin(3, ...)` stay 3, 2, 1, then completion. `skip()` while in STARTING runs the callback exactly once, after titles are cleared. `skip()` outside STARTING returns false and never runs it. `extend` with a positive, negative and huge argument gives the clamped counts. `remainingSeconds()` and `isRunning()` read 0 and false after `stop()` and after completion.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-per-second countdown while the game is in STARTING. Hunters see a title and, if
  * enabled, Darkness; runners see an action-bar message. When the countdown reaches zero it calls
- * the supplied callback. A single task field holds the timer, and both begin and stop go through
- * stop, which cancels the timer and clears hunters' titles and Darkness. Leaving STARTING ends the
- * countdown without calling the callback.
+ * the supplied callback. The timer, the callback and the remaining count live in fields, so the
+ * countdown can be asked about, lengthened, shortened or skipped while it runs. Begin, skip and the
+ * timer all end through stop, which cancels the timer, forgets the callback and clears hunters'
+ * titles and Darkness. Leaving STARTING ends the countdown without calling the callback.
  */
 package dev.melrovel.services;
 
@@ -24,7 +25,8 @@
 
 /**
  * Counts down the runners' head start: hunters see a title and, if enabled,
- * a Darkness effect; runners see the countdown in their action bar.
+ * a Darkness effect; runners see the countdown in their action bar. A running
+ * countdown can be queried, extended, shortened or skipped.
  */
 public final class HeadstartService {
 
@@ -42,6 +44,13 @@
 
     private final MelrovelPlugin plugin;
     private BukkitTask task;
+    /** Runs when the countdown reaches zero or is skipped; null while no countdown is running. */
+    private Runnable onComplete;
+    /**
+     * The value the next update shows. For begin(3, ...) the updates show 3, 2 and 1, and the
+     * fourth, about three seconds in, sees 0 and completes.
+     */
+    private int remaining;
 
     public HeadstartService(MelrovelPlugin plugin) {
         this.plugin = plugin;
@@ -49,29 +58,34 @@
 
     public void begin(int seconds, Runnable onComplete) {
         stop();
-        task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            // For begin(3, ...) the runs show 3, 2 and 1, and the fourth run, about three seconds
-            // in, sees 0 and completes.
-            private int remaining = seconds;
+        this.onComplete = onComplete;
+        this.remaining = seconds;
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::step, 0L, 20L);
+    }
 
-            @Override
-            public void run() {
-                // Abort if the game has left the starting state.
-                if (!plugin.stateMachine().is(GameState.STARTING)) {
-                    stop();
-                    return;
-                }
-                if (remaining <= 0) {
-                    // Stopping first clears hunters' titles and Darkness before the callback moves
-                    // the game on.
-                    stop();
-                    onComplete.run();
-                    return;
-                }
-                tick(remaining);
-                remaining--;
-            }
-        }, 0L, 20L);
+    private void step() {
+        // Abort if the game has left the starting state.
+        if (!plugin.stateMachine().is(GameState.STARTING)) {
+            stop();
+            return;
+        }
+        if (remaining <= 0) {
+            complete();
+            return;
+        }
+        tick(remaining);
+        remaining--;
+    }
+
+    /**
+     * Ends the countdown and runs the callback. Stopping first clears hunters' titles and Darkness
+     * before the callback moves the game on; the callback is read beforehand because stop forgets
+     * it.
+     */
+    private void complete() {
+        Runnable callback = onComplete;
+        stop();
+        callback.run();
     }
 
     private void tick(int remaining) {
@@ -100,9 +114,54 @@
             task.cancel();
             task = null;
         }
+        onComplete = null;
+        remaining = 0;
         for (Player hunter : plugin.teams().getOnlinePlayers(TeamRole.HUNTER)) {
             hunter.clearTitle();
             hunter.removePotionEffect(PotionEffectType.DARKNESS);
         }
     }
+
+    /** Whether a head start countdown is currently running. */
+    public boolean isRunning() {
+        return task != null;
+    }
+
+    /**
+     * The number the next countdown update shows, or 0 when no countdown is running. A value of 0
+     * while running means the next update ends the head start.
+     */
+    public int remainingSeconds() {
+        return task == null ? 0 : remaining;
+    }
+
+    /**
+     * Ends the head start now, as if the countdown had reached zero. Returns false, and does
+     * nothing, when no countdown is running. If the game has already left STARTING the countdown
+     * is stopped without calling the callback, as the timer itself would do.
+     */
+    public boolean skip() {
+        if (task == null) {
+            return false;
+        }
+        if (!plugin.stateMachine().is(GameState.STARTING)) {
+            stop();
+            return false;
+        }
+        complete();
+        return true;
+    }
+
+    /**
+     * Lengthens the running countdown by the given number of seconds, or shortens it when the
+     * number is negative. It never drops below zero, so a large cut ends the head start on the
+     * next update. Returns false, and does nothing, when no countdown is running.
+     */
+    public boolean extend(int seconds) {
+        if (task == null) {
+            return false;
+        }
+        remaining = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) remaining + seconds));
+        return true;
+    }
 }
